The phone number and email on the contact info view are plain text. Someone who wants to call or write has to retype them, and a long email is cut off with an ellipsis, so it cannot even be read in full. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should start a message to the full address.

The view sets up its two text lines and then only displays them. Nothing in the setup gives either line a tap action. The email is the worse case: it has TextUtils.TruncateAt.END and a width of the screen minus 6dp, so an address too long for that width loses its tail, and nothing here offers a way to get at the rest. Contact details exist to be used, so each line should lead to the app that uses it.

I set the click listeners in initWidgets, once per view, and have them read the text of the line at the moment of the tap. The alternative is to attach them in setTotalInfos with the profile's values captured, but then every new profile needs fresh listeners, and text set on a line by any other route would be missed. Reading from the TextView is safe for the shortened email too, because the ellipsis belongs only to the drawing; getText still returns the whole address.

For the phone I choose ACTION_DIAL over ACTION_CALL. It needs no call permission and only fills in the number, so a stray tap never places a call. For the email, ACTION_SENDTO with a mailto Uri limits the choice to apps that handle mail addresses. Uri.fromParts builds both Uris and escapes whatever needs it. With a phone of "555 0100", a tap on the line triggers no action from this view today; with the listener it opens the dialer on tel:555%200100, which decodes back to the same number. A sixty-character email that shows only its beginning today will reach the message's recipient field complete.

Some devices, such as tablets without a phone app, have nothing to handle one of these intents, and startActivity then throws ActivityNotFoundException. I catch it in the shared helper and leave the line as plain text in effect. A message would be friendlier, but it needs a translated string resource, which goes beyond this view. The helper starts the intent from the view's own context. Two of the users are activities, and HrinfosView probably passes its activity along as well; that is worth checking, since a non-activity context would need a new-task flag.

One visible consequence is that both lines now take taps themselves. If a surrounding row reacts to taps, touches on these lines no longer reach it, so the HrinfosView screen deserves a quick look. The email line is also nearly as wide as the screen, so a tap to the right of a short address counts as well, which I find acceptable. A test should click each line and check the started intent's action and decoded Uri, including an email long enough to be shortened, and should confirm that a click with no matching app does not crash.

@@ -5,7 +5,10 @@
  */
 package com.torvolio.ui.profilecenter.widgets.business;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +47,30 @@
 		ViewGroup.LayoutParams params = tv_mail.getLayoutParams();
 		params.width = DensityUtils.getWidth() - DensityUtils.dp2px(6);
 		tv_mail.setLayoutParams(params);
+		// The text is read on tap, so it is always the current value. getText() returns the whole
+		// address even when the line shows an ellipsis.
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContact(Intent.ACTION_DIAL, "tel", tv_phone.getText().toString());
+			}
+		});
+		tv_mail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContact(Intent.ACTION_SENDTO, "mailto", tv_mail.getText().toString());
+			}
+		});
+	}
+	
+	// Hands the value to the dialer or mail app; the user still confirms the call or message there.
+	private void openContact(String action, String scheme, String value){
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles the line, so the tap does nothing.
+		}
 	}
 	
 	public void setTotalInfos(ProfileIntro profile){
